The element positions of ContributionDto are typed by hand all over the decoding and encoding code. In decoding, each position appears as a branch label, again in the decode call, and once more as a hand-computed bit in the presence mask. In encoding, the skip-if-null check and the write repeat it for all four elements. One mistyped number compiles and silently puts a value under the wrong element. Please have each position defined once for both directions and the per-element rules written once each. Decoded objects and encoded output must stay exactly as they are.

The decoding loop reads an index from the decoder and dispatches on it in a `when`. Each of the four element branches does the same two things: it calls `decodeNullableSerializableElement` with the position, a serializer and the previous value, and then it sets a bit in `seen`. Only the variable, the serializer and the numbers differ from branch to branch, so four multi-line blocks express a single rule.

The numbers are the weak point. For `profile`, the branch label is 2, the second argument of the decode call is 2, and the mask bit is 4. These three literals must agree, but nothing ties them together. If somebody copies the `avatar` branch to make a new one and forgets to change `seen or 2`, the code still compiles and still decodes the value. The mask, however, claims that `avatar` was present and says nothing about the new element.

Encoding repeats the pattern. Each block asks `shouldEncodeElementDefault` about a position, checks the value for null, and then passes the position again to `encodeNullableSerializableElement`. If the two positions in one block drift apart, the encoder is asked about the default of one element while another one is written. For the three string elements the serializer is the same, so the type checker cannot notice a swap between them.

I therefore want one named constant per position, and one local function per direction that holds the rule. The constants are `NAME_INDEX`, `AVATAR_INDEX`, `PROFILE_INDEX` and `TOTAL_INDEX`, with the values 0 to 3 that the literals have today. They are private, because no caller needs to know a position, and `const`, because they are plain integers that should work as `when` labels without depending on initialization order.

On the decoding side, `decodeElement` takes the index, the serializer and the previous value. It performs the decode call, sets the bit `1 shl index` and returns the decoded value. Deriving the bit from the index removes the hand-computed 1, 2, 4 and 8. The branches pass on the `index` that they have just matched, so each branch mentions its position only once, in the label. A mismatch between label and decode call is then no longer possible to write.

Take an input that holds only `name` = "core" and `total` = 12, with a decoder that reports 0, then 3, then `DECODE_DONE`. Under the present lines, `seen` goes from 0 to 1 through `seen or 1`, and then to 9 through `seen or 8`. Under the new lines, `1 shl 0` is 1 and `1 shl 3` is 8, so `seen` takes the same steps and ends at 9. The variables `avatar` and `profile` stay null in both versions.

The mask is set after the decode call returns, and I keep that order inside `decodeElement`. If the decoder throws in the middle of an element, `seen` does not yet contain the bit. That makes no practical difference, since the exception leaves the loop anyway, but there is no reason to change the sequence. An explicit null in the input also sets its bit today, because the bit does not depend on the value. The function does the same, and I say so in its comment, since the distinction between absent and null is easy to lose.

On the encoding side, `encodeElement` contains the condition and the write. The call to `shouldEncodeElementDefault` stays on the left of the `||`, so the encoder is still asked for every element, even when the value is non-null. An encoder could in principle observe those calls, so swapping the operands for a cheaper null check first would be a small change in behaviour that nobody asks for. The four calls follow in the order `name`, `avatar`, `profile`, `total`, which is the present order of the writes.

For a value with only `avatar` = "a.png" set and an encoder that does not request defaults, the present blocks write index 1 with "a.png" and nothing else. In the new version the call with `NAME_INDEX` finds a null and writes nothing, the call with `AVATAR_INDEX` writes index 1, and the last two write nothing. If the encoder does request defaults, both versions write all four elements, with null for `name`, `profile` and `total`.

I make both helpers local functions, not private members of the object. A member would need the structured decoder or encoder, the descriptor and, for decoding, the mask as parameters, and it would have to return both a value and an updated mask. A local function simply captures `jsonDecoder`, `serialDescriptor` and `seen`. The cost is that Kotlin probably wraps the captured `seen` in a small reference object for each decoded value, which I consider negligible here.

The helpers are generic in `T : Any`, take a `KSerializer<T>` and work with `T?`. That links the serializer to the variable: passing `Int.serializer()` together with `name` does not compile. It needs one new import, `KSerializer`, from the library that already supplies `String.serializer()` and `Int.serializer()`. The nullable element calls keep receiving the plain, non-nullable serializers they get today.

A bigger alternative is a table of elements that also drives the descriptor and `childSerializers`. It would remove the last parallel listing, but it introduces objects that must be initialized before the descriptor, and it touches the lines that fix the element names and their order. For four elements I think that is too much machinery for the gain. The header comment must then be honest about what remains: the descriptor, `childSerializers` and the constants still have to change together when an element is added or moved.

Nothing changes for callers. Java code elsewhere in the program obtains this serializer as a singleton, so it has to remain an `object` with the same public members, and the additions are either private or local. An index without a branch still reaches the `else` and throws `UnknownFieldException`, and `DECODE_DONE` still sets `reading` to 0. The comment that speaks of indices 0 to 3 at that point therefore stays correct.

A test should pin down behaviour that a wrong constant would break. Decoding an object with four distinct values, and encoding one, catches swaps among the string elements, provided the expected keys are spelled out and not only checked by a round trip, because a swap in both directions would cancel out. I would add an input with the elements in reverse order, one with an explicit null, and an empty one. For encoding, each element set alone should produce exactly one key without defaults, and four keys with defaults requested.

@@ -1,8 +1,9 @@
 /*
  * Converts ContributionDto to and from a structured encoding with four optional, nullable
  * elements: name, avatar and profile as strings, and total as an integer. The descriptor fixes
- * their names and indices 0 to 3, and childSerializers, deserialize and serialize all rely on that
- * same order. Decoding accepts elements in any order the decoder reports and records which ones
+ * their names and indices 0 to 3, and childSerializers follows that same order. The private index
+ * constants repeat it for deserialize and serialize, so adding or moving an element has to change
+ * all three together. Decoding accepts elements in any order the decoder reports and records which ones
  * appeared in a bit mask. Encoding writes an element only when it is non-null or the encoder asks
  * for defaults.
  */
@@ -11,12 +12,20 @@
 
 package app.settings
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ContributionDtoSerializer : eg.f0_2<ContributionDto> {
+    // Positions of the elements in the descriptor. Each one also determines the bit that marks its
+    // element as present while decoding.
+    private const val NAME_INDEX = 0
+    private const val AVATAR_INDEX = 1
+    private const val PROFILE_INDEX = 2
+    private const val TOTAL_INDEX = 3
+
     /**
      * Serializers listed in descriptor index order, each made nullable so an explicit null is
      * accepted for any element.
@@ -67,8 +76,22 @@
         var avatar: String? = null
         var profile: String? = null
         var total: Int? = null
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input. The element at index i sets the
+        // bit 1 shl i. For example, input holding only name and total gives seen = 1 or 8 = 9.
         var seen: Int = 0
+
+        // Decodes one element and marks it as present. An explicit null counts as present too.
+        fun <T : Any> decodeElement(index: Int, serializer: KSerializer<T>, previous: T?): T? {
+            val decoded = jsonDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                index,
+                serializer,
+                previous,
+            )
+            seen = seen or (1 shl index)
+            return decoded
+        }
+
         // Stays nonzero until DECODE_DONE sets it to 0. Any index other than 0 to 3 throws
         // UnknownFieldException.
         var reading: Int = 1
@@ -78,47 +101,13 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = 0
 
-                0 -> {
-                    name = jsonDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        0,
-                        String.serializer(),
-                        name,
-                    )
-                    // Bits 1, 2, 4 and 8 stand for indices 0 to 3. For example, input holding only
-                    // name and total gives seen = 1 or 8 = 9.
-                    seen = seen or 1
-                }
+                NAME_INDEX -> name = decodeElement(index, String.serializer(), name)
 
-                1 -> {
-                    avatar = jsonDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        1,
-                        String.serializer(),
-                        avatar,
-                    )
-                    seen = seen or 2
-                }
+                AVATAR_INDEX -> avatar = decodeElement(index, String.serializer(), avatar)
 
-                2 -> {
-                    profile = jsonDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        2,
-                        String.serializer(),
-                        profile,
-                    )
-                    seen = seen or 4
-                }
+                PROFILE_INDEX -> profile = decodeElement(index, String.serializer(), profile)
 
-                3 -> {
-                    total = jsonDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        3,
-                        Int.serializer(),
-                        total,
-                    )
-                    seen = seen or 8
-                }
+                TOTAL_INDEX -> total = decodeElement(index, Int.serializer(), total)
 
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -142,41 +131,21 @@
         // A null element is skipped unless shouldEncodeElementDefault returns true for its index.
         // For example, a value with only avatar set writes just index 1 when defaults are not
         // requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-            output.encodeNullableSerializableElement(
-                serialDescriptor,
-                0,
-                String.serializer(),
-                name,
-            )
+        fun <T : Any> encodeElement(index: Int, serializer: KSerializer<T>, element: T?) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    serializer,
+                    element,
+                )
+            }
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || avatar != null) {
-            output.encodeNullableSerializableElement(
-                serialDescriptor,
-                1,
-                String.serializer(),
-                avatar,
-            )
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || profile != null) {
-            output.encodeNullableSerializableElement(
-                serialDescriptor,
-                2,
-                String.serializer(),
-                profile,
-            )
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || total != null) {
-            output.encodeNullableSerializableElement(
-                serialDescriptor,
-                3,
-                Int.serializer(),
-                total,
-            )
-        }
+        encodeElement(NAME_INDEX, String.serializer(), name)
+        encodeElement(AVATAR_INDEX, String.serializer(), avatar)
+        encodeElement(PROFILE_INDEX, String.serializer(), profile)
+        encodeElement(TOTAL_INDEX, Int.serializer(), total)
 
         output.endStructure(serialDescriptor)
     }
